Only the plain groudon set is checked for being awarded its advancement once. The sneaking shiny charizard, which gets effects every tick, and the shiny gyarados pair in water never have their repeat awards checked. The shiny charizard's advancement is not checked at all, although the file claims every full matching set earns it. Putting a player in water takes two lines of setup, repeated four times, and cannot be nested the way ticking can. The tests should cover these sets, and a player should be placeable in water in a single expression.

The tests build players with serverPlayer or set and tick them through ticked. That helper returns the same player, so ticks nest in one expression. Water is the exception. Each test that needs a wet player declares a local, calls level().setWater(local.blockPosition()) on its own line, and only then ticks. That happens twice in the gyarados test, once in the mixed-set test and once in the groudon test. The result is a split setup in every case that involves water, and the mixed-set test needs a bare ticked(gyarados) statement just because the player could not be built and ticked in one go.

I want a companion to ticked called inWater. It takes a ServerPlayer, sets water at its block position and returns the same player. Then ticked(inWater(serverPlayer(...))) reads as "build, wet, tick", the same way ticked(ticked(p)) already reads. A general "build with surroundings" helper that also sets rain would be the other obvious route. But rain is set in only one place, and it is a level-wide flag rather than something at the player's position, so a water-only helper fits what the file actually repeats. The existing water setups switch over to it. None of their assertions change: the same maps are compared and the same done checks are made.

There is one naming clash. The gyarados and groudon tests both call their wet player inWater. Java would accept a local and a method with the same name, but ticked(inWater) beside inWater(...) is confusing to read. So those locals become wet. In the groudon test this also touches the List.of(ticked(inWater), ticked(inRain)) line, which becomes List.of(ticked(wet), ticked(inRain)).

The real gap is in the advancement checks. The file header says every full matching set shown earns its logro advancement whatever the surroundings. Yet fullShinyCharizardSetGivesFireEffectsAndSlowFallingWhileSneaking only checks done for the regular charizard set, never for the shiny one it spends most of its lines on. I add assertTrue(done(sneaking, "charizard_logro")) right after its effects map, so the header's claim holds for the case it covers.

advancementIsAwardedOnce is the only guard against repeat awards, and it uses the plain groudon set, which is dry and not sneaking. The sets whose procedures do the most per tick are the sneaking shiny charizard and the shiny gyarados pair in water. They are exactly the ones where an award could be made again on every tick. I add a test that builds three players: a sneaking full shiny charizard, a shiny gyarados pair in water via the new helper, and a full shiny groudon set. It clears EARNED after building them, as the existing test does, so only tick events count. It then ticks each player three times in a fixed order and expects EARNED to equal List.of("charizard_logro", "gyarados_logro", "groudon_logro"). If the gyarados procedure awarded on every tick in water, three ticks would put "gyarados_logro" into the list three times and the equality would fail. With awarding done once, it appears exactly once, between the charizard and groudon entries. The test also confirms done for all three players.

Some edge cases need thought. Ordering is deterministic because each player is fully ticked before the next one starts, so comparing against an ordered list is safe. EARNED is shared by all tests. The listener is registered once in the @BeforeAll method and nothing else clears the list. The field's comment says its contents only mean something after the clear in advancementIsAwardedOnce, which becomes false once a second test clears it too. I reword it to say "after the clear in one of the tests that award advancements". JUnit runs the methods of one class sequentially by default, so the two clears do not interfere.

The new test asserts nothing about effect maps. Those are already pinned by the existing tests, and repeating them would only tie this test to durations it is not about. It also sets no rain, because the groudon rain case is already covered for the advancement.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. The change adds one assertion to the charizard test, one helper, and one test.

@@ -28,8 +28,8 @@
 /** The three tick procedures, run by a player's tick on the game bus. */
 class SetBonusTest extends LoadedMod {
 	/**
-	 * Shared by all tests and cleared by none of the others, so its contents only mean something
-	 * after the clear in advancementIsAwardedOnce.
+	 * Shared by all tests and cleared by none but those checking awards, so its contents only mean
+	 * something after the clear in one of the tests that award advancements.
 	 */
 	static final List<String> EARNED = new ArrayList<>();
 
@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Puts water at the player's block position and returns the same player, so it nests with
+	 * ticked: ticked(inWater(p)) ticks p standing in water.
+	 */
+	static ServerPlayer inWater(ServerPlayer player) {
+		player.level().setWater(player.blockPosition());
+		return player;
+	}
+
+	/**
 	 * Looks the advancement up by its pokemon_armor id on the player's server; in the stub
 	 * progress, done means no criterion remains.
 	 */
@@ -56,10 +65,9 @@
 
 	@Test
 	void shinyGyaradosPairGivesWaterEffectsInWaterOnly() {
-		ServerPlayer inWater = serverPlayer("gyarados_shiny_helmet", "gyarados_shiny_chestplate");
-		inWater.level().setWater(inWater.blockPosition());
-		assertEquals(Map.of("minecraft:dolphins_grace", "3/300", "minecraft:water_breathing", "1/300"), effects(ticked(inWater)));
-		assertTrue(done(inWater, "gyarados_logro"));
+		ServerPlayer wet = ticked(inWater(serverPlayer("gyarados_shiny_helmet", "gyarados_shiny_chestplate")));
+		assertEquals(Map.of("minecraft:dolphins_grace", "3/300", "minecraft:water_breathing", "1/300"), effects(wet));
+		assertTrue(done(wet, "gyarados_logro"));
 
 		// Out of water the shiny pair gives nothing yet earns the advancement, and the plain pair
 		// in water likewise gets no effect but the advancement.
@@ -67,9 +75,8 @@
 		assertEquals(Map.of(), effects(dry));
 		assertTrue(done(dry, "gyarados_logro"));
 
-		ServerPlayer regular = serverPlayer("gyarados_helmet", "gyarados_chestplate");
-		regular.level().setWater(regular.blockPosition());
-		assertEquals(Map.of(), effects(ticked(regular)));
+		ServerPlayer regular = ticked(inWater(serverPlayer("gyarados_helmet", "gyarados_chestplate")));
+		assertEquals(Map.of(), effects(regular));
 		assertTrue(done(regular, "gyarados_logro"));
 	}
 
@@ -78,6 +85,7 @@
 		ServerPlayer sneaking = serverPlayer(set("charizard_shiny"));
 		sneaking.setShiftKeyDown(true);
 		assertEquals(Map.of("minecraft:fire_resistance", "0/300", "minecraft:speed", "1/300", "minecraft:strength", "0/300", "minecraft:slow_falling", "0/20"), effects(ticked(sneaking)));
+		assertTrue(done(sneaking, "charizard_logro"));
 		// Without sneaking the map is the same minus slow falling, so only slow falling depends on
 		// the shift key.
 		assertEquals(Map.of("minecraft:fire_resistance", "0/300", "minecraft:speed", "1/300", "minecraft:strength", "0/300"), effects(ticked(serverPlayer(set("charizard_shiny")))));
@@ -92,9 +100,7 @@
 		// neither effects nor advancement.
 		ServerPlayer charizard = ticked(serverPlayer("charizard_shiny_helmet", "charizard_shiny_chestplate", "charizard_shiny_leggings", "charizard_boots"));
 		ServerPlayer groudon = ticked(serverPlayer("groudon_shiny_helmet", "groudon_chestplate", "groudon_leggings", "groudon_boots"));
-		ServerPlayer gyarados = serverPlayer("gyarados_shiny_helmet", "gyarados_chestplate");
-		gyarados.level().setWater(gyarados.blockPosition());
-		ticked(gyarados);
+		ServerPlayer gyarados = ticked(inWater(serverPlayer("gyarados_shiny_helmet", "gyarados_chestplate")));
 		for (ServerPlayer player : List.of(charizard, groudon, gyarados))
 			assertEquals(Map.of(), effects(player));
 		assertFalse(done(charizard, "charizard_logro") || done(groudon, "groudon_logro") || done(gyarados, "gyarados_logro"));
@@ -107,11 +113,10 @@
 
 		// Water at the player's position or rain on its level removes the effects but not the
 		// advancement.
-		ServerPlayer inWater = serverPlayer(set("groudon"));
-		inWater.level().setWater(inWater.blockPosition());
+		ServerPlayer wet = inWater(serverPlayer(set("groudon")));
 		ServerPlayer inRain = serverPlayer(set("groudon_shiny"));
 		inRain.level().setRaining(true);
-		for (ServerPlayer player : List.of(ticked(inWater), ticked(inRain))) {
+		for (ServerPlayer player : List.of(ticked(wet), ticked(inRain))) {
 			assertEquals(Map.of(), effects(player));
 			assertTrue(done(player, "groudon_logro"));
 		}
@@ -138,4 +143,19 @@
 		assertEquals(List.of("groudon_logro"), EARNED);
 		assertTrue(done(player, "groudon_logro"));
 	}
+
+	@Test
+	void everySetsAdvancementIsAwardedOncePerPlayer() {
+		// A sneaking shiny charizard and a shiny gyarados pair in water get effects on every tick,
+		// which must not bring their advancements back a second time.
+		ServerPlayer charizard = serverPlayer(set("charizard_shiny"));
+		charizard.setShiftKeyDown(true);
+		ServerPlayer gyarados = inWater(serverPlayer("gyarados_shiny_helmet", "gyarados_shiny_chestplate"));
+		ServerPlayer groudon = serverPlayer(set("groudon_shiny"));
+		EARNED.clear();
+		for (ServerPlayer player : List.of(charizard, gyarados, groudon))
+			ticked(ticked(ticked(player)));
+		assertEquals(List.of("charizard_logro", "gyarados_logro", "groudon_logro"), EARNED);
+		assertTrue(done(charizard, "charizard_logro") && done(gyarados, "gyarados_logro") && done(groudon, "groudon_logro"));
+	}
 }
